The MGV6 search is only followed through to a filled form for item 2. Item 1 is checked by code, but nobody checks that a word search finds it or that clicking it fills its fields. A second two-word search-and-click case would show the form filling is not tied to one item.

Today `pesquisa` types a text into `jTpesquisaMGV6`, fires the action and returns the showing popup JList. Only the first test clicks an entry. It searches "gala maca", clicks entry 0 and checks that code "2", "MACA GALA KG" and "9.9" land in the fields. Item 1 appears only in the numeric search for "1", which is expected to give "1-BANANA PRATA KG-5.99", and that list is hidden without being clicked. The word search and the fields filled by a click are therefore covered for one item only. A click handler that, say, always took the last match or parsed only three-word descriptions would still pass.

I want a second case that searches item 1 by its words in reversed order, "prata banana", and clicks the result. The click in the first test is an inline `invokeAndWait` that selects the index and dispatches a synthetic MOUSE_CLICKED at 5,5. I would rather not copy that block, so I put it in a small static helper, `clica`, that does exactly the same thing for a given list and index. I leave the first test's own click block as it is, so its checks do not move.

The new case asserts entry 0 is "1-BANANA PRATA KG-5.99". After the click it asserts `jTcodMGV6` is "1", `jTdescMGV6` is "BANANA PRATA KG" and `jTprecoMGV6` is "5.99". I deliberately do not assert `jCinfoNutri`. The last test's main run links item 1 to record 9, and JUnit does not fix method order, so the selected record for item 1 can differ between runs. The price "5.99" also pins that the decimals from the list entry survive into the field, just as "9.9" does for item 2.

For example, before a click the search "prata banana" would show "1-BANANA PRATA KG-5.99" at index 0. With the new case, clicking it must leave "1", "BANANA PRATA KG" and "5.99" in the three fields. A click handler that ignored the clicked entry and kept item 2's values would fail on the code field immediately.

@@ -52,6 +52,14 @@
         return listaDoPopup(f.getLayeredPane());
     }
 
+    /** Selects the entry and sends a single synthetic click at 5,5 inside the list, which fills the fields. */
+    static void clica(JList<?> lista, int indice) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            lista.setSelectedIndex(indice);
+            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+        });
+    }
+
     @Test
     void itemPesquisadoPorCodigoEPorDuasPalavrasPreencheOsCamposAoClicar() throws Exception {
         IMPRESSORA f = Janela.abrir();
@@ -85,6 +93,18 @@
     }
 
     @Test
+    void outroItemPesquisadoPorPalavrasPreencheOsSeusCamposAoClicar() throws Exception {
+        IMPRESSORA f = Janela.abrir();
+        JList<?> lista = pesquisa(f, "prata banana");
+        assertEquals("1-BANANA PRATA KG-5.99", lista.getModel().getElementAt(0));
+        clica(lista, 0);
+        // The nutrition record of item 1 depends on whether the MGV6 main already ran, so it is not checked.
+        assertEquals("1", f.jTcodMGV6.getText());
+        assertEquals("BANANA PRATA KG", f.jTdescMGV6.getText());
+        assertEquals("5.99", f.jTprecoMGV6.getText());
+    }
+
+    @Test
     void nutrientesEPrecosComDecimaisNaoSaoCortados() {
         IMPRESSORA f = Janela.abrir();
         INFO_NUTRI_MGV6 maca = consultasMGV6.listaInfoNutris(f, 2).get(0);
